The address book tests look at too little of what is stored. After a delete they check that one entry is null and that the other address is still on screen. After an edit they read back only the room and the name. A delete or save that damaged another field or another address would go unnoticed.

We want these tests to show that nothing else in the book changes, and that nothing is deleted before the confirmation. Please also cover deleting an address whose key differs from its position, and the lower phone length limit: nine digits refused, ten saved.

The comment in the edit test promises more than the test proves. It says that only the edited field changes, but the assertions there read two values: the room, which must become 15층, and the name, which must stay as seeded. The phone, the postcode, the street address and every other entry in the book are never looked at.

The delete test has a similar gap. It asserts that the value at the deleted key is null and that the other seeded address is still in the shown text. Screen text covers only what the row displays, so a delete that also wiped the other address's phone number would probably pass.

A concrete example makes the edit gap clear. Suppose a save writes the room as 15층 and the name unchanged, but drops the phone. Under the present lines, the poll on the room succeeds, the name comparison succeeds, and the test passes. With the new check, the entry before the edit still holds a phone and the entry after it does not, so the two maps differ and the test fails.

What I need is the whole book as a value that can be compared before and after an action. keyOf already reads the whole book, and it already deals with the database returning either a list or a map, but it throws everything away except the key. I therefore move that handling into bookByKey, which returns each address under its key, and let keyOf search the result.

The two shapes have to be normalised, because a delete may change which one comes back. A book with keys 0 and 1 is read as a list, while a book with sparse keys may be read as a map. Comparing the raw values could then fail for a reason that has nothing to do with the app. With string keys in both branches, a two-entry list becomes a map with keys "0" and "1", and removing "1" leaves a map with the single key "0", whichever shape the database chose.

Two smaller cases belong in the same place. A list can hold null where a key is missing, so bookByKey filters those positions out and keeps the original index as the key. An empty book is read as null, and bookByKey turns that into an empty map, so a test that deletes the last address can still compare books. I also copy each entry with toMap, so that a book taken before an action cannot change along with the stored one if the database hands out its own maps.

keyOf keeps its signature and its result for a room that exists. For a missing room, the list branch currently fails through check and the map branch through first. Now both cases fail through first, with a NoSuchElementException. Such a test still stops at the same point, so I see no reason to preserve the difference.

For the delete test, I copy the book before anything is tapped and compare it twice. The first comparison sits between the tap on 삭제 and the tap on 확인, and requires the book to be untouched, because the existing comment says that the second tap is the one that completes the delete. The second comparison comes at the end and requires the stored book to equal the earlier one without the deleted key. The existing null check and screen checks stay.

The seeded book probably uses keys that match the row positions, so a delete that went by position instead of by key would pass there. The new case puts a single address at key 5 in an otherwise empty book, where its row is at position 0. Code that removed the child at 0 would leave the address at 5, the row would stay, and the test would fail. I prefer a book with one address to a sparse book with two, because the tap then does not depend on how the screen sorts its rows.

That case takes its data from the seeded entry instead of spelling out another address. The row text is built from the entry's address and room joined by a space, which is the form the rows have in the existing delete assertion. If the seed splits those fields differently, the wait for the row fails before anything is tapped, so the mistake cannot pass silently.

For edits, I put the comparison in assertOnlyChanged, because the existing edit test and the new phone case both need it. It requires all other addresses to be equal, and then compares the edited entry without the edited field. It also leaves out timestamp, since a save may well renew it, and nothing in these tests says whether it should. Requiring the old timestamp would turn a guess into a rule.

The phone limit deserves its own case because the refusal message itself states 10~11 digits. Nine digits is the closest value that must be refused, and ten is the first that must be accepted. If the condition were off by one and refused ten digits as well, the poll for the stored phone would never succeed. If it accepted nine, the refusal message would not appear. I take both values as prefixes of the seeded phone, which probably has eleven digits, so no further number enters the tests.

After the refusal, the phone case requires the whole book to be unchanged, which is stronger than reading one field back. After the ten-digit save, it waits for the stored phone, then for the edit screen to close, and only then compares the books. I do not add a case for twelve digits, because the input field may cut the text at eleven, and then the message would never appear.

Some assumptions still have to be checked when the tests run. The main one is that a save writes back the same set of fields as the seed holds, apart from timestamp. If the app adds a field of its own, assertOnlyChanged will report it, and someone then has to decide whether that field belongs in the stored entry. I would rather have that question raised by a failing comparison than leave the comment in the edit test unproven.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens end to end on AppHost, checking both the text on screen and the
  * Realtime Database values under customers/u1/addresslist. Every test reloads the seed first, so
- * each one starts from the same book. keyOf finds an address's key by its room field, whether the
- * database returns the book as a list or as a map. Taps and typing go through Compose nodes,
+ * each one starts from the same book. bookByKey copies the stored book, whether the database returns
+ * it as a list or as a map, and keyOf finds an address's key in such a copy by its room field. Copies
+ * from before and after an action show what it changed. Taps and typing go through Compose nodes,
  * except on the postcode search screen, which is driven through Views.
  */
 package com.garladex.jyg_order8.feature.address
@@ -23,10 +24,25 @@
 /** The address book over the seed's signed-in customer u1 (stubs/seed/shopper.json). */
 @RunWith(AppRunner::class)
 class AddressJobTest {
-    /** The key under which u1's address book holds the address with [room] (the database gives keys 0, 1, ... as a list). */
-    private fun keyOf(room: String): String = when (val book = databaseValue("customers/u1/addresslist")) {
-        is List<*> -> book.indexOfFirst { (it as? Map<*, *>)?.get("room") == room }.also { check(it >= 0) }.toString()
-        else -> (book as Map<*, *>).entries.first { (it.value as Map<*, *>)["room"] == room }.key as String
+    /**
+     * A copy of u1's address book, each address under its key. The database gives keys 0, 1, ... as a
+     * list, with null at a missing key, and gives null for an empty book.
+     */
+    private fun bookByKey(): Map<String, Map<*, *>> = when (val book = databaseValue("customers/u1/addresslist")) {
+        null -> emptyMap()
+        is List<*> -> book.withIndex().filter { it.value != null }
+            .associate { it.index.toString() to (it.value as Map<*, *>).toMap() }
+        else -> (book as Map<*, *>).entries.associate { (it.key as String) to (it.value as Map<*, *>).toMap() }
+    }
+
+    /** The key under which u1's address book holds the address with [room]. */
+    private fun keyOf(room: String): String = bookByKey().entries.first { it.value["room"] == room }.key
+
+    /** Checks that since [before] only [field] of the address at [key] has changed; its timestamp may be renewed. */
+    private fun assertOnlyChanged(before: Map<String, Map<*, *>>, key: String, field: String) {
+        val after = bookByKey()
+        assertEquals(before - key, after - key)
+        assertEquals(before.getValue(key) - field - "timestamp", after.getValue(key) - field - "timestamp")
     }
 
     /**
@@ -34,7 +50,8 @@
      */
     @Test fun deleteAnAddressFromTheList() = AppHost().use { host ->
         Seed.reloadDefault()
-        // The key is read before the delete, because the entry is gone afterwards.
+        // The book and the key are read before the delete, because the entry is gone afterwards.
+        val before = bookByKey()
         val key = keyOf("301호")
         host.openInApp("shopapp://address")
         // runUntil waits for the row to appear, so the taps below can find it.
@@ -43,6 +60,8 @@
         // Index 1 picks the second element showing this text, which the test expects to belong to
         // the row checked just above.
         host.tap("삭제", 1)
+        // The first tap only asks: until the delete is confirmed, the whole book is still stored.
+        assertEquals(before, bookByKey())
         // This second tap completes the delete that the checks below require.
         host.tap("확인")
 
@@ -51,6 +70,28 @@
         assertNull(databaseValue("customers/u1/addresslist/$key"))
         // The other seeded address stays on screen.
         assertTrue("서울 강남구 테헤란로 152 12층" in host.shownText())
+        // In the database, too, only the deleted entry is gone.
+        assertEquals(before - key, bookByKey())
+    }
+
+    /** The delete goes by the address's own key, not by the position of its row. */
+    @Test fun deleteAnAddressWhoseKeyIsNotItsPosition() = AppHost().use { host ->
+        Seed.reloadDefault()
+        // A seeded address becomes the only one in the book, at key 5, while its row is the first.
+        val entry = bookByKey().getValue(keyOf("301호"))
+        val row = "${entry["address"]} ${entry["room"]}"
+        val addresses = FirebaseDatabase.getInstance().getReference("customers/u1/addresslist")
+        addresses.removeValue()
+        addresses.child("5").setValue(entry)
+        host.openInApp("shopapp://address")
+        assertTrue(host.runUntil { row in host.shownText() })
+
+        host.tap("삭제")
+        host.tap("확인")
+
+        assertTrue(host.runUntil { row !in host.shownText() })
+        // The entry at 5 is gone, and nothing was written at another key.
+        assertEquals(emptyMap<String, Map<*, *>>(), bookByKey())
     }
 
     @Test fun addAnAddressFoundThroughThePostcodeSearch() = AppHost().use { host ->
@@ -96,6 +137,7 @@
 
     @Test fun editAnAddressOpenedByItsKey() = AppHost().use { host ->
         Seed.reloadDefault()
+        val before = bookByKey()
         // The key of the seeded address to be edited.
         val key = keyOf("12층")
         // The edit screen is opened by another link scheme, with the key as a query parameter.
@@ -106,7 +148,8 @@
 
         // runUntil polls, because the new value may reach the database after the tap returns.
         assertTrue(host.runUntil { databaseValue("customers/u1/addresslist/$key/room") == "15층" })
-        // Only the edited field changes; the name stays as it was seeded.
+        // Only the edited field changes; the rest of the book, the name included, stays as seeded.
+        assertOnlyChanged(before, key, "room")
         assertEquals("Kim", databaseValue("customers/u1/addresslist/$key/name"))
         // The screen that showed this text is expected to close after the save.
         assertTrue(host.runUntil { "배송지 수정" !in host.shownText() })
@@ -147,4 +190,27 @@
         // The list screen's text never appears, so the form stayed open.
         assertFalse("배송지 관리" in host.shownText())
     }
+
+    /** Ten digits is the shortest phone that the refusal's own text allows. */
+    @Test fun aPhoneOfNineDigitsIsRefusedAndOneOfTenIsSaved() = AppHost().use { host ->
+        Seed.reloadDefault()
+        val before = bookByKey()
+        val key = keyOf("301호")
+        val phone = before.getValue(key)["phone"] as String
+        host.openInApp("examplemart://addressedit?key=$key")
+        // One digit too few.
+        host.type(phone, phone.take(9))
+        host.tap("수정하기")
+        assertTrue(host.runUntil { "휴대폰 번호 10~11자리를\n정확하게 입력해주세요." in host.shownText() })
+        // The refusal leaves the whole book as it was.
+        assertEquals(before, bookByKey())
+        host.tap("확인")
+
+        // Just long enough.
+        host.type(phone.take(9), phone.take(10))
+        host.tap("수정하기")
+        assertTrue(host.runUntil { databaseValue("customers/u1/addresslist/$key/phone") == phone.take(10) })
+        assertTrue(host.runUntil { "배송지 수정" !in host.shownText() })
+        assertOnlyChanged(before, key, "phone")
+    }
 }
